The reviewer list shows "Reviewer III" for every role code it does not recognise. A lecturer whose role is new to the app is therefore presented as third reviewer, which looks right but is wrong. Screens that use `ReviewerRoleAdapter` should be able to provide their own wording for such roles, based on the reviewer in question, through a property called `unknownRoleLabel`. Setting or clearing it should refresh rows already displayed. Recognised codes, including `reviewerIII` in any letter case, must keep their current labels, and screens that provide nothing must see exactly what they see today.

The role label is computed while a row is bound, by a `when` that compares `reviewer.lecturerRole` with nine codes, ignoring case. The codes cover the promotor, three co-promotors, three examiners and the first two reviewers. There is no branch for a third reviewer. That label comes only from the `else` branch, so "Reviewer III" currently means two things: a real third reviewer, or a code the adapter has never heard of.

The comment above the `when` admits this, because it says that any value matching no branch is labelled "Reviewer III". The weakness is that the result is plausible. A blank or odd label would make someone look twice, whereas "Reviewer III" beside a lecturer's name reads as a fact about that milestone. The screen using the adapter also has no way to influence it, since the label is a local value inside `onBindViewHolder` and goes straight into `textViewLecturerRole`.

Before anything can be customised, the adapter has to tell the two meanings apart. I therefore give the third reviewer its own comparison with `reviewerIII` and let the match return null when nothing fits. The spelling follows `reviewerI` and `reviewerII`, and the existing comment says that reviewer codes carry no underscores. It is probably the code the data really uses, but that still has to be checked against the source of the role values. If it were spelled differently, a screen with its own wording would receive third reviewers as unknown, while a screen without one would notice nothing.

For the wording itself I want a nullable function from `Reviewer` to `String`, held in a public property next to `onReviewerSelected`. That matches how the adapter already accepts behaviour from its owner. A fixed replacement string would be simpler, but it could not mention the raw code or vary by reviewer, and a screen may reasonably want either. Passing the whole `Reviewer` also leaves the choice of fields to the screen.

I considered changing the fallback for everyone, for instance to the raw code or a neutral word. That would alter the text on screens that never asked for it, and if the third reviewer's code turned out to be spelled differently, it would relabel genuine third reviewers everywhere. Keeping "Reviewer III" as the last resort makes the feature opt-in. The order is thus: the known label first, then the supplied function, then "Reviewer III". Because the function is consulted only after the known codes fail, it cannot accidentally rename a promotor or an examiner.

Two inputs show the effect. For the code `examiner_IV`, the present `when` falls through to `else` and the row says "Reviewer III". Under the new code, with `unknownRoleLabel` left null, the row still says "Reviewer III"; with a function that returns "Other role", it says "Other role". For `CO_PROMOTOR_II`, the case-insensitive comparison yields "Co Promotor II" today and continues to do so, whether or not a function is set, and the function is not called at all for that row.

Timing matters too. The label is written only when a row is bound, so a function assigned after the list is on screen would have no effect until rows happened to be rebound. The setter therefore calls `notifyDataSetChanged()`. I prefer that to a range notification because callers fill `reviewers` directly, and a range based on the current size could disagree with what the `RecyclerView` last knew. The cost is a full rebind, which is acceptable for something a screen probably sets once. Like any such notification, it must not be triggered while the `RecyclerView` is computing a layout, so the function itself should not assign the property.

An empty string returned by the function is shown as it is, because the fallback applies only when there is no function. I think that is right: a screen that deliberately returns an empty label should get one. The function runs on each bind of an unknown role, so it ought to be cheap, and the property's documentation should say when it is called and what null means.

Moving the match out of `onBindViewHolder` into a private function keeps the binding code short, and the comment about case and underscores moves with it, reworded because its last sentence would no longer be true. The file header should also mention the new option. `ReviewerClickListener` takes a `ReviewerRoleAdapter.ReviewerViewHolder`, and that class keeps its name and constructor parameters, so nothing changes there.

Tests should pin down the default first: an unknown code with no function gives "Reviewer III". With a function set, an unknown code should give the function's result for that exact reviewer, while `reviewerIII`, `REVIEWERIII` and the nine existing codes should keep their labels without the function being called. One further check should assign the property after rows are bound, confirm that observers are notified, then set it back to null and expect "Reviewer III" again.

@@ -2,7 +2,8 @@
  * Lists the reviewers assigned to a milestone, turning each raw role code into a readable label
  * and showing the lecturer's name and code. The row for the current lecturer is styled in bold
  * primary color and marked "(You)". Each row gets a ReviewerClickListener that reaches
- * onReviewerSelected through the holder's adapter field. Callers fill reviewers directly.
+ * onReviewerSelected through the holder's adapter field. Callers fill reviewers directly, and can
+ * set unknownRoleLabel to word the role codes that this adapter does not recognise.
  */
 package app.milestone.review
 
@@ -17,6 +18,18 @@
 
 class ReviewerRoleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   var onReviewerSelected: ((Reviewer) -> Unit)? = null
+
+  /**
+   * Gives the role label for a reviewer whose role code is not recognised. It is called each time
+   * such a row is bound, and never for a recognised code. While it is null, those rows are
+   * labelled "Reviewer III". Assigning it rebinds the rows already shown.
+   */
+  var unknownRoleLabel: ((Reviewer) -> String)? = null
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+
   /**
    * Owned by the adapter and filled in place by callers; getItemCount and binding read it
    * directly.
@@ -28,22 +41,6 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     (holder as ReviewerViewHolder).also { viewHolder ->
       val reviewer = reviewers[position]
-      // Matching ignores case, so "CO_PROMOTOR_II" gives "Co Promotor II". Examiner codes use
-      // underscores and reviewer codes do not. Any value that matches no branch, including an
-      // unknown code, is labelled "Reviewer III".
-      val lecturerRole: String =
-          when {
-            reviewer.lecturerRole.equals("promotor", ignoreCase = true) -> "Promotor"
-            reviewer.lecturerRole.equals("co_promotor_I", ignoreCase = true) -> "Co Promotor I"
-            reviewer.lecturerRole.equals("co_promotor_II", ignoreCase = true) -> "Co Promotor II"
-            reviewer.lecturerRole.equals("co_promotor_III", ignoreCase = true) -> "Co Promotor III"
-            reviewer.lecturerRole.equals("examiner_I", ignoreCase = true) -> "Examiner I"
-            reviewer.lecturerRole.equals("examiner_II", ignoreCase = true) -> "Examiner II"
-            reviewer.lecturerRole.equals("examiner_III", ignoreCase = true) -> "Examiner III"
-            reviewer.lecturerRole.equals("reviewerI", ignoreCase = true) -> "Reviewer I"
-            reviewer.lecturerRole.equals("reviewerII", ignoreCase = true) -> "Reviewer II"
-            else -> "Reviewer III"
-          }
 
       // Declared without values and assigned exactly once in each branch below.
       val bold: Boolean
@@ -62,7 +59,7 @@
       }
 
       viewHolder.binding.also { reviewerItem ->
-        reviewerItem.textViewLecturerRole.text = lecturerRole
+        reviewerItem.textViewLecturerRole.text = roleLabel(reviewer)
         reviewerItem.lecturerName.setTextColor(
             ContextCompat.getColor(viewHolder.itemView.context, color)
         )
@@ -86,6 +83,27 @@
     )
   }
 
+  // A recognised code always wins; the caller's wording is asked for only when there is none.
+  private fun roleLabel(reviewer: Reviewer): String =
+      knownRoleLabel(reviewer) ?: unknownRoleLabel?.invoke(reviewer) ?: "Reviewer III"
+
+  // Matching ignores case, so "CO_PROMOTOR_II" gives "Co Promotor II". Examiner codes use
+  // underscores and reviewer codes do not. Any value that matches no branch gives null.
+  private fun knownRoleLabel(reviewer: Reviewer): String? =
+      when {
+        reviewer.lecturerRole.equals("promotor", ignoreCase = true) -> "Promotor"
+        reviewer.lecturerRole.equals("co_promotor_I", ignoreCase = true) -> "Co Promotor I"
+        reviewer.lecturerRole.equals("co_promotor_II", ignoreCase = true) -> "Co Promotor II"
+        reviewer.lecturerRole.equals("co_promotor_III", ignoreCase = true) -> "Co Promotor III"
+        reviewer.lecturerRole.equals("examiner_I", ignoreCase = true) -> "Examiner I"
+        reviewer.lecturerRole.equals("examiner_II", ignoreCase = true) -> "Examiner II"
+        reviewer.lecturerRole.equals("examiner_III", ignoreCase = true) -> "Examiner III"
+        reviewer.lecturerRole.equals("reviewerI", ignoreCase = true) -> "Reviewer I"
+        reviewer.lecturerRole.equals("reviewerII", ignoreCase = true) -> "Reviewer II"
+        reviewer.lecturerRole.equals("reviewerIII", ignoreCase = true) -> "Reviewer III"
+        else -> null
+      }
+
   class ReviewerViewHolder(
       val binding: LecturerRoleItemBinding,
       val adapter: ReviewerRoleAdapter,
